The lottery row on the home mall list always sets up its vertical banner the same way, whatever the list holds. When the lottery list is empty, an empty banner area still sits under the title. When there is exactly one entry, the banner still runs its one-minute auto-loop with nothing else to show.

The row should adapt to how many entries it has. With no entries, only the title row should show. With one entry, that entry should stay still. With two or more, the banner should rotate as it does today, including in recycled rows.

Today `convert` gets the banner and builds one chain for every item. It calls `setAdapter` with `item.getDatas()`, sets vertical orientation, turns off user input, sets `setLoopTime(60000)` and the zoom-out transformer, and attaches the click listener. Nothing looks at how many entries the list holds. The banner's layout, auto-loop and one-minute timer are the same for an empty lottery list, a single entry and a full list. That is the gap. This provider's whole job is to show that list, and it gives no thought to the two small cases that a lottery module plainly meets: nothing to show yet, or exactly one entry.

I plan to read `item.getDatas()` into a local `List<?>` and take a count, treating null as zero. `List<?>` takes whatever element type the bean declares, so it compiles whether the list is typed to `DatasBean` or left loose. The click handler already casts its element to `DatasBean`. That needs a `java.util.List` import.

With a count of zero, the banner is hidden with `helper.setGone(R.id.banner, true)` and `convert` returns before binding an adapter. The title and the more link are set above that point, so they still bind and log as before. The banner keeps whatever adapter a recycled holder gave it, but it is gone and stopped, so that does no harm. With any other count, `setGone(..., false)` brings a recycled, hidden banner back.

For rotation I use the banner's own `isAutoLoop` switch rather than a very long loop time or re-enabling swipes. A huge `setLoopTime` would still leave a timer pending. The flag says what is meant: rotate only when `count > 1`. The catch is recycling. A holder that looped for an earlier item probably still has its loop callback posted. Turning the flag off may not cancel that callback, and the library's stop most likely only acts while the flag is still on. So for `count <= 1` I call `banner.stop()` first and only then set `isAutoLoop(false)`.

In the other direction, a holder that was switched off has no running loop. Setting the flag back on probably does not restart it alone, so once the chain is built I call `banner.start()` when `count > 1`. For a multi-entry item this restarts the one-minute timer each time the row binds. That is a small change from today, and I think an acceptable one: a page that just scrolled into view gets its full minute. The 60000 literal moves into a `LOOP_TIME_MS` constant so the timer value is named once.

Examples. An item whose `getDatas()` is an empty list: today the banner is laid out with an empty adapter and a one-minute loop. Afterwards it is stopped, gone, and `convert` returns right after the more link's listener is set. An item with one `DatasBean`: today it auto-loops every 60000 ms. Afterwards the banner is stopped, shown with `isAutoLoop(false)`, and the single page stays, still clickable, with the same logging and web view launch as before. An item with three entries: afterwards the banner is shown, `isAutoLoop(true)`, the same 60000 ms loop and the same listener, then `start()`.

Two comments have to follow. The class header says `convert` fills a vertical banner from `item.getDatas()`, and it should also say the banner is hidden when the list is empty and holds still for one entry. The comment above the chain, which says each page stays 60000 ms, should say this applies to two or more entries. The comment inside the click handler, that `position` indexes `item.getDatas()`, stays true because the adapter still receives that same list.

A test should bind three items in turn into one recycled holder: a three-entry item, then a one-entry item, then an empty item, then the three-entry item again. It should check banner visibility at each step, that auto-loop is off for the single entry, that the banner comes back visible and looping for the last bind, and that the more link still binds and logs for the empty item. A null `getDatas()` should behave like the empty case.

@@ -1,8 +1,9 @@
 /*
  * Binds the lottery title row of the home mall list, with view type 15 and layout
  * item_home_provider_1_5. convert sets the title, shows the more link according to
- * item.isShowMore, and fills a vertical banner from item.getDatas(). Both the link and the banner
- * pages log a click through InsertHelp.
+ * item.isShowMore, and fills a vertical banner from item.getDatas(). The banner is hidden when the
+ * list is empty and holds still when it has a single entry. Both the link and the banner pages log
+ * a click through InsertHelp.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.youth.banner.transformer.ZoomOutPageTransformer;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeLotteryTitleProvider extends HomeMallItemProvider {
+    // How long each banner page stays, one minute, when there is more than one entry to rotate.
+    private static final long LOOP_TIME_MS = 60000;
+
     @Override
     public int getItemViewType() {
         return 15;
@@ -49,12 +54,25 @@
         });
 
         Banner banner = helper.getView(R.id.banner);
-        // Swipes are turned off, and each page stays 60000 ms, one minute, before the banner moves
-        // on.
-        banner.setAdapter(new LotteryBannerAdapter(item.getDatas()))
+        List<?> datas = item.getDatas();
+        int count = datas == null ? 0 : datas.size();
+        if (count <= 1) {
+            // A recycled holder may still run the loop of an earlier item, so it is stopped
+            // before auto-looping is switched off below.
+            banner.stop();
+        }
+        // An empty lottery list leaves only the title row; the banner is hidden and not bound.
+        helper.setGone(R.id.banner, count == 0);
+        if (count == 0) {
+            return;
+        }
+        // Swipes are turned off. With two or more entries each page stays LOOP_TIME_MS, one
+        // minute, before the banner moves on; a single entry stays still.
+        banner.isAutoLoop(count > 1)
+                .setAdapter(new LotteryBannerAdapter(item.getDatas()))
                 .setOrientation(Banner.VERTICAL)
                 .setUserInputEnabled(false)
-                .setLoopTime(60000)
+                .setLoopTime(LOOP_TIME_MS)
                 .setPageTransformer(new ZoomOutPageTransformer())
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -76,6 +94,10 @@
                         ActivityUtils.startWebViewActivity(String.format(UrlHelp.H5url.MY_HISTORY_DRAW, info.getGoodsId(), info.getPeriodsId()));
                     }
                 });
+        if (count > 1) {
+            // Restarts the loop on a holder that was stopped for an empty or single-entry item.
+            banner.start();
+        }
     }
 
     @Override
